The checkpoint photo tests only cover courses where photoMark is 1. Nothing shows that a course opened without photoMark lets its checkpoint second pass quietly: no photo popup should appear, and leaving should store no checkpoint photo. A regression there would stop learners mid-course for a photo their plan never asked for.

I would like a case for that path. It should be as quick as the existing two-second checkpoint case, not the 40-second real-time wait.

Also, when the checkpoint popup never appears, the photo test should fail with a plain message, not an odd clock text or a null dereference.

The first test in this class waits for the checkpoint popup the only way it can, because the study screen counts on a java.util.Timer in real seconds. It runs a loop of at most 400 steps. Each step idles the main looper, asks the application shadow for the latest popup window and keeps it if it is showing, then sleeps 100 ms. The second test avoids that wait. Once the clock shows a time, it writes the checkpoint second into the screen's shared preferences, as the shown time in seconds plus 2 under "intfirsttime1101", and then hands the controller to StudyScreensTest.photoReturnAsksNothing.

Between them, these tests only ever open course 6021 with photoMark set to 1. The comment in the first test says photoMark 1 and faceRecgMark 1 together turn on the checkpoint photo. Nothing pins down the other side: a course without photoMark must not ask for a photo at its checkpoint second and must not store a checkpoint photo when the user leaves. That is the gap I want to close. A screen that always pops the photo window, or always writes a userTcPhotos record, would pass everything here today.

The first test also has a smaller weakness. When the popup never shows, the loop simply ends after 400 steps with checkpoint still null. The next check is the pattern match on the clock text, so the failure message is whatever the clock reads, probably something like 00:20:40. If the clock happened to match, the following performClick would throw a NullPointerException. Neither tells the reader that the popup was missing. I will add an explicit non-null assertion with its own message right after the wait. This only sharpens the test; the range check on stopped stays exactly as it is.

For the new case, I don't want another 40-second real-time loop. The second test already shows the faster route: seed the checkpoint second two seconds past the shown time, and the screen's own timer reaches it almost at once. So the new test opens the same fresh course 6021 bundle as the second test, but with photoMark 0. It seeds the checkpoint two seconds on and polls for a popup over a much shorter window. Fifty steps of 100 ms is about five seconds of real time, comfortably past a checkpoint two seconds away. It then asserts that no popup showed. Finally it presses back, waits for isFinishing as the first test does, and checks that the userTcPhotos store holds the same number of records as before the screen opened.

The new test needs three pieces that the existing tests already contain inline, so I will lift them into private helpers rather than write them out a second time. The popup wait becomes a method that takes a step limit. It returns the first showing popup, or null once the limit is spent. The first test calls it with 400, so its bound and its 100 ms step stay the same. One small difference is that the helper returns as soon as a showing popup is found instead of sleeping one more step. That only makes the test finish 100 ms earlier and does not change what stopped captures, since the clock text is read after the wait in both versions. The seeding of the checkpoint second becomes a method taking the clock view and the number of seconds on. It keeps the wait for a non-empty clock, the file name built from the user id, the key ending in tcsn 1101 and the synchronous commit. The second test's bundle becomes a builder taking photoMark, so the second test passes 1 and the new test passes 0, and both share everything else.

I considered parameterising the first test's bundle as well. It carries readLength, the RowsBean for course 6022, faceRecgMark and photoUrl, all specific to the face-comparison path, and folding those into a shared builder would make the one long test harder to read. The second test's bundle is the plain fresh-course one, and that is exactly what the new case wants with a different photoMark, so only that bundle moves into the builder.

I also considered not seeding anything in the new test and just polling for 40 seconds. Without photoMark the screen may never arm a checkpoint at all, and the test would pass trivially either way. Seeding the same preference the second test seeds means the checkpoint second really does come up while the screen runs. The assertion then checks that photoMark 0 suppresses the popup, not merely that a checkpoint was never due. The seeding presumably works the same regardless of photoMark, since it is a plain shared-preferences value, but that is an assumption about the screen that the test now makes explicit.

Here is an example with the seeding helper. If the clock reads 00:00:05 when the value is written, LocalTime.parse gives 5 seconds, and with secondsOn 2 the stored value is 7, the same value the second test wrote before. In the second test, the screen then reaches its checkpoint about two seconds later and photoReturnAsksNothing proceeds as before. In the new test, the same value 7 is stored. By the time the 50 steps are spent the clock is near 00:00:10, past 7, and the expected result is a null popup.

For the userTcPhotos count, I read the store before the screen opens and compare after the save. I treat a null store as zero records so the comparison works whether the stand-in starts with an empty array or none. If the screen wrongly wrote a checkpoint record, the count after leaving would be one higher and the assertEquals would report both numbers.

The new assertions need assertNull and assertNotNull, so the static import block grows by those two. No other imports change: JSONArray, Bundle, Intent, Context, LocalTime, PopupWindow and Looper are all already imported. The new test and the first test both declare InterruptedException because of Thread.sleep in the polling helper. The second test does not poll, so its signature stays as it is.

Nothing a caller relies on changes. The two existing test method names stay, the checks in them are kept or tightened, and the comments that described the inline loop and the inline seeding move onto the helpers so they remain true. Each comment keeps the limits it states: 400 steps for the long wait, 50 for the short one, and plus 2 seconds for both seeded checkpoints.

@@ -10,6 +10,8 @@
 package com.garsalix.drivertransportjs.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,10 @@
         SpecifiedLearningCourseDetailsActivity study = Robolectric.buildActivity(SpecifiedLearningCourseDetailsActivity.class, intent).setup().get();
         TextView time = study.findViewById(R.id.tv_course3);
 
-        // the screen counts on a java.util.Timer, in real seconds
-        PopupWindow checkpoint = null;
-        // The loop allows at most 400 steps of 100 ms, about 40 s of real time. That covers a
-        // checkpoint due 20 to 30 s after the resume point.
-        for (int step = 0; step < 400 && checkpoint == null; step++) {
-            // Idling runs the updates posted to the main thread, so the clock view and the popup
-            // show.
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) checkpoint = popup;
-            Thread.sleep(100);
-        }
+        // the screen counts on a java.util.Timer, in real seconds. At most 400 steps of 100 ms,
+        // about 40 s of real time, cover a checkpoint due 20 to 30 s after the resume point.
+        PopupWindow checkpoint = pollForPopup(400);
+        assertNotNull("the checkpoint popup never showed", checkpoint);
         // This text is read once the popup shows. It serves both as the range check and as the
         // snapTime compared at the end.
         String stopped = time.getText().toString();
@@ -143,6 +137,38 @@
     /** Course 6021 begun afresh, its checkpoint set two seconds on: the return from the photo screen asks nothing, the next return to the app asks to exit. */
     @Test
     public void returnFromThePhotoAsksNothingButTheNextReturnToTheAppAsksToExit() {
+        Bundle bundle = freshCourseBundle(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedLearningCourseDetailsActivity.class).putExtras(bundle);
+        ActivityController<SpecifiedLearningCourseDetailsActivity> controller = Robolectric.buildActivity(SpecifiedLearningCourseDetailsActivity.class, intent).setup();
+        TextView time = controller.get().findViewById(R.id.tv_course3);
+        // The checkpoint second is the shown time plus 2; for example, 00:00:05 gives 7.
+        seedCheckpoint(time, 2);
+        StudyScreensTest.photoReturnAsksNothing(controller, "确认退出");
+    }
+
+    /**
+     * Course 6021 begun afresh without photoMark, its checkpoint second seeded two seconds on: no
+     * popup shows past that second, and leaving saves no checkpoint photo.
+     */
+    @Test
+    public void withoutPhotoMarkTheCheckpointSecondOpensNoPopup() throws InterruptedException {
+        JSONArray before = StandIn.store("userTcPhotos");
+        int photosBefore = before == null ? 0 : before.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedLearningCourseDetailsActivity.class).putExtras(freshCourseBundle(0));
+        SpecifiedLearningCourseDetailsActivity study = Robolectric.buildActivity(SpecifiedLearningCourseDetailsActivity.class, intent).setup().get();
+        TextView time = study.findViewById(R.id.tv_course3);
+        seedCheckpoint(time, 2);
+        // 50 steps of 100 ms, about 5 s of real time, run well past a checkpoint two seconds on.
+        assertNull("a popup showed without photoMark", pollForPopup(50));
+
+        study.onBackPressed();
+        StandIn.waitFor("the save", study::isFinishing);
+        JSONArray after = StandIn.store("userTcPhotos");
+        assertEquals(photosBefore, after == null ? 0 : after.size());
+    }
+
+    /** The bundle for course 6021 of plan 402 begun afresh, with the given photoMark. */
+    private static Bundle freshCourseBundle(int photoMark) {
         Bundle bundle = new Bundle();
         bundle.putInt("tcsn", 1101);
         bundle.putInt("otcSn", 1101);
@@ -151,19 +177,32 @@
         bundle.putString("orgId", "200001");
         bundle.putString("statYm", "2024-06");
         bundle.putInt("minPer", 80);
-        bundle.putInt("photoMark", 1);
+        bundle.putInt("photoMark", photoMark);
         bundle.putInt("learnsn", 402);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecifiedLearningCourseDetailsActivity.class).putExtras(bundle);
-        ActivityController<SpecifiedLearningCourseDetailsActivity> controller = Robolectric.buildActivity(SpecifiedLearningCourseDetailsActivity.class, intent).setup();
-        TextView time = controller.get().findViewById(R.id.tv_course3);
+        return bundle;
+    }
+
+    /** Writes the checkpoint second for tcsn 1101 as the shown time in seconds plus secondsOn. */
+    private static void seedCheckpoint(TextView time, int secondsOn) {
         // The clock must show a time before it can be parsed below.
         StandIn.waitFor("the timer", () -> time.getText().length() > 0);
         String userId = UserManger.getUserInfo().getData().getUserId();
-        // The file name ends with the user id, and the key ends with tcsn 1101. The value is the
-        // shown time in seconds plus 2; for example, 00:00:05 gives 7. commit writes
-        // synchronously, so the value is in place before the helper goes on.
+        // The file name ends with the user id, and the key ends with tcsn 1101. commit writes
+        // synchronously, so the value is in place before the caller goes on.
         RuntimeEnvironment.getApplication().getSharedPreferences("SpecifiedLearningCourseDetailsActivity" + userId, Context.MODE_PRIVATE).edit()
-                .putInt("intfirsttime1101", LocalTime.parse(time.getText()).toSecondOfDay() + 2).commit();
-        StudyScreensTest.photoReturnAsksNothing(controller, "确认退出");
+                .putInt("intfirsttime1101", LocalTime.parse(time.getText()).toSecondOfDay() + secondsOn).commit();
+    }
+
+    /** Polls in 100 ms steps, at most maxSteps of them, for a showing popup; null if none shows. */
+    private static PopupWindow pollForPopup(int maxSteps) throws InterruptedException {
+        for (int step = 0; step < maxSteps; step++) {
+            // Idling runs the updates posted to the main thread, so the clock view and the popup
+            // show.
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) return popup;
+            Thread.sleep(100);
+        }
+        return null;
     }
 }
